Tidy up how the shared backend service is held and built in ApiClient. Today the service and the URL it belongs to are tracked separately, nothing ties them together, and one function does the lookup, the staleness check, the HTTP setup and a forced non-null return. Make it hard for the two to disagree and easy to read. Callers should notice no difference.

ApiClient keeps two nullable variables, baseUrl and service, that only mean something together: the service is valid for exactly the URL stored beside it. The code keeps them in step by the order of its assignments, service first and baseUrl last, with a comment to explain it. Because either can be null as far as the compiler knows, the check has to ask both whether the URL differs and whether service is null, and the function ends in service!!. None of this is wrong today, but it relies on whoever touches it next preserving that order.

The root is that one fact is stored as two, so I want a single nullable reference to a small private holder with a non-null url and a non-null service. The rule then becomes one expression: use the held entry if its url equals the current one, otherwise build a new one and remember it. The second null test and the !! both disappear because there is no half-filled state to guard against. I considered a Pair, but first and second would say less than url and service at the point of use. I also considered lateinit for the service, but that keeps two variables and merely hides the null check.

The second half is the construction itself. The OkHttp and Retrofit setup sits nested inside the staleness check, although it needs nothing but the URL. Moving it to a private function that takes the URL leaves service() with only the question of which instance to return. The interceptor moves as it stands: a non-success answer still throws an IOException carrying the body text, or the status message when there is no body. The client could be shared across URLs, since it does not depend on one, but that alters object lifetimes and is a separate decision.

The case worth checking is a build that fails. Suppose the service is built for a URL ending in /v1/ and the preference then changes to one ending in /v2 without the slash. At present Retrofit throws before either variable is assigned, so the /v1/ pair survives, and the next call with the /v2 URL tries again and throws again. In the new form the holder is created only after the build function returns, so the same exception leaves the function and the /v1/ entry is still held. Switching the preference back to /v1/ returns the same instance as before in both forms.

The function stays synchronized and still reads the preference each time, which matters because callers ask for ApiClient.service() at each use. A test should pin down three things: two calls under one URL return the same instance, a changed URL gives a different one, and a URL without the final slash throws and leaves the earlier instance available once the old URL is restored.

@@ -84,30 +84,33 @@
 }
 
 object ApiClient {
-    private var baseUrl: String? = null
-    private var service: BackendService? = null
+    /** A service together with the base URL it was built for. */
+    private class BuiltService(val url: String, val service: BackendService)
+
+    private var built: BuiltService? = null
 
     /** The base URL is the preference api_base_url, or the api_base_url string resource. */
     @Synchronized
     fun service(): BackendService {
         // Read on every call, so a changed preference takes effect at the next call.
         val url = AzureConfigHolder.getString("api_base_url", null) ?: App.appContext.getString(R.string.api_base_url)
-        if (url != baseUrl || service == null) {
-            // An error answer fails the call with the server's own message.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // Reading the body here consumes it; the status message is used only when there is
-                // no body.
-                if (!response.isSuccessful) throw IOException(response.body()?.string() ?: response.message())
-                response
-            }.build()
-            // Retrofit's baseUrl throws if the URL does not end in a slash; baseUrl is only
-            // recorded after a successful build.
-            service = Retrofit.Builder().baseUrl(url).client(client)
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(BackendService::class.java)
-            baseUrl = url
-        }
-        return service!!
+        // A failed build throws before anything is recorded, so the last good service is kept.
+        val current = built?.takeIf { it.url == url } ?: BuiltService(url, build(url)).also { built = it }
+        return current.service
+    }
+
+    /** Retrofit's baseUrl throws if the URL does not end in a slash. */
+    private fun build(url: String): BackendService {
+        // An error answer fails the call with the server's own message.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Reading the body here consumes it; the status message is used only when there is
+            // no body.
+            if (!response.isSuccessful) throw IOException(response.body()?.string() ?: response.message())
+            response
+        }.build()
+        return Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(BackendService::class.java)
     }
 }
